The calendar test in DayTest misses several ways the calendar can go wrong. It checks a 31-day month end, February in a common year, and the year end. It never checks a 30-day month, and it never checks February in a leap year, so a calendar that gives every February 28 days still passes. It also only reads the date from the live screen. A day that shows the right date but saves a different one would not be caught.

The test should cover these month lengths and confirm that each new date survives a restart.

The calendar test loops over a table of dates. Each entry holds a date before, the date expected after one day, and either an expected news line or null. For each entry it writes the day, month and year into the `generalinfo` row and starts the activity. It then makes the day quiet, clicks `nextday`, and compares the `date` text on that same screen with the expected string. Its own comment says the entries cover "a month end, February 2021 and the year end". The four entries are 31.1.2021, 28.2.2021, 24.12.2021 and 31.12.2021.

That leaves two month lengths unexercised. None of the starting dates is the last day of a 30-day month. That is a separate case in any table of days per month, and a wrong count there goes unnoticed. The only February is in 2021, a common year. A calendar that always rolls over after 28 February gives 1.3.2021 for the existing entry and passes, although the same rule breaks every fourth year. Both cases sit in the same branch of date logic that the test already aims at, so adding them is within the test's own purpose.

The second gap is where the date is read. After the click the test checks only `text(screen, R.id.date)`, which is what the running activity shows. The first test in the class deliberately reads its figures from a restarted activity, because only that proves the values reached the saved row. The calendar test does not do this. Suppose the screen updates from an in-memory date while the stored day, month or year is written wrongly, for example the year not carried at 31.12. The screen still shows 1.1.2022 and the test passes, but the next launch comes back on the wrong day. The test's comment already relies on `start()` reading the date columns back, so the same mechanism can confirm the result.

I want to keep the table-driven shape rather than write separate test methods. The loop already handles setup, the quiet day and the holiday news check, so each new case costs one row. I also reformat the table to one entry per line. With eight entries the single-line layout becomes hard to scan, and the row order then follows the comment: month ends, February, then the year end with the holidays. I update the comment so it names every case the table covers.

The new rows are these. 30.9.2021 → 1.10.2021 and 30.11.2021 → 1.12.2021 cover 30-day months. 28.2.2024 → 29.2.2024 covers the extra leap day, and 29.2.2024 → 1.3.2024 covers the step off it. I choose 30-day month ends whose following day is not a public holiday in Argentina, so the null news slot is honest. 30.4 → 1.5 would land on Labour Day, and its exact news text would be a guess. The leap entries use null as well, since nothing in the table says 29 February is a holiday.

For persistence, I add one assertion at the end of the loop body, after the screen and news checks. It starts the activity again and compares its `date` text with the same expected string. The news stays checked only on the live screen, because nothing suggests the news line is saved. Restarting inside the loop does not disturb the next iteration, which overwrites the date columns and calls `start()` anyway.

Take 28.2.2024 as an example input. Today there is no such row, so a fixed 28-day February passes everywhere. With the new row the test expects "Date: 29.2.2024" on the screen and again after the restart, and such a calendar fails with "Date: 1.3.2024". For 31.12.2021, the existing screen check still expects "Date: 1.1.2022". The restart check now also expects "Date: 1.1.2022", so a row that kept year 2021 would show "Date: 1.1.2021" and fail.

The leap rows assume the game accepts a stored year of 2024, which it probably does, since the year is just an integer column like the 2022 the year-end row already produces. The century rule is not covered, because the game is unlikely to reach 2100 and that row would add little. No existing assertion is dropped or loosened. The holiday rows and their news strings stay exactly as they are.

@@ -51,8 +51,15 @@
     public void theCalendarStepsAcrossMonthAndYearEndsAndHolidaysMakeTheNews() {
         start();
         // Each entry holds the date before, the date after, and the expected news or null to skip
-        // that check. The entries cover a month end, February 2021 and the year end.
-        String[][] days = {{"31.1.2021", "1.2.2021", null}, {"28.2.2021", "1.3.2021", null},
+        // that check. The entries cover the ends of 31-day and 30-day months, February in a common
+        // year and in a leap year, and the year end.
+        String[][] days = {
+                {"31.1.2021", "1.2.2021", null},
+                {"30.9.2021", "1.10.2021", null},
+                {"30.11.2021", "1.12.2021", null},
+                {"28.2.2021", "1.3.2021", null},
+                {"28.2.2024", "29.2.2024", null},
+                {"29.2.2024", "1.3.2024", null},
                 {"24.12.2021", "25.12.2021", "Today Argentina celebrates Christmas."},
                 {"31.12.2021", "1.1.2022", "Today Argentina celebrates New Year's Day."}};
         for (String[] day : days) {
@@ -70,6 +77,9 @@
             if (day[2] != null) {
                 assertEquals(day[2], text(screen, R.id.news));
             }
+            // The new date must also reach the saved row, not only the screen, so a restart
+            // has to show it too.
+            assertEquals("Date: " + day[1], text(start().getWindow().getDecorView(), R.id.date));
         }
     }
 
